The colour gallery shows a row of swatches, but nothing on screen tells the user which colour is currently chosen. After tapping a swatch, all swatches still look the same, so it is easy to lose track of the active colour, especially when neighbouring colours are close. The gallery should mark the chosen swatch clearly, move the mark when another swatch is tapped, and let the editor set or read the chosen colour itself, for example to restore it. The mark must stay visible on both very light and very dark colours, and the listener must still receive every click.

Today the adapter does three things with each colour string. It sizes a square swatch from the item width minus twice the padding, it paints that swatch with a flat ColorDrawable built from Color.parseColor, and it stores the string as the item view's tag so that onClick can read it back and pass it to the ColorGalleryListener. No state is kept across clicks. Every bind produces the same look for a given colour, so once the user taps one there is no visible difference between it and the rest. That is the gap: the adapter knows which view was clicked, but it forgets it immediately.

The fix needs a piece of selection state in the adapter, a way for the bind step to draw that state, and a way to refresh the affected rows when it changes. I keep the selection as the colour string, not as a list position. onClick only has the view and its tag, and the tag is the colour string, so the string is what I can get without changing how views are created. It also makes the outside entry point natural: the editor thinks in colours, so it can hand the adapter a colour to mark and ask which colour is marked. If the colour list ever holds the same string twice, every copy lights up. That is consistent, because they are the same colour. I compare with equalsIgnoreCase because hex strings such as "#ff0000" and "#FF0000" parse to the same value, and I do not want a caller's casing to silently drop the mark.

For the look, I first thought about changing the swatch's layout params for the selected item, since that code already exists. The margins are asymmetric, though: padding on the left, top and bottom and none on the right. Any change in size shifts the item's footprint and would make the row jump when the selection moves. A frame drawn inside the swatch avoids that. I build a LayerDrawable from two ColorDrawables: the frame colour underneath, and the swatch colour on top, inset on all four sides by a border width. The layout params stay exactly as they are, so the geometry does not change. The frame width is 3 dp converted with DisplayUtils.dpToPx, the same helper the padding already uses, stored once in the constructor.

One fixed frame colour would vanish on swatches of that same colour. So the frame colour comes from the swatch's brightness, weighted 0.299, 0.587 and 0.114 for red, green and blue. Above 186 the frame is black, otherwise white. For "#FFFFFF" the weighted value is 255, so the frame is black. For "#FF0000" it is about 76.2, so the frame is white. Alpha is ignored. A translucent colour may get a frame that is not ideal, but it still gets one.

Take an item width of 150 at density 2.0. The padding is 20 px, so the swatch is 110 by 110 px before and after the change. If the border rounds the way the constructor comment describes, (2.0 * 3 + 0.5) cast to int, it is 6 px. Today a selected "#FF0000" swatch is a plain 110 px red square. With the change it is a 110 px square with a 6 px white ring and a 98 px red centre, while unselected swatches stay plain squares. I also call setSelected on the item view so that a state-list background in the item layout could react as well. Nothing changes for layouts that ignore the selected state.

Colour parsing now happens once, before the API-level branch, and both branches receive the same prepared drawable. The comment about setBackground and setBackgroundDrawable needs its wording adjusted, but the behaviour is the same: an unparseable string still throws IllegalArgumentException from Color.parseColor during binding.

Refreshing is done with notifyItemChanged on the rows whose colour matches the old selection and the new one, rather than notifyDataSetChanged, so only the affected swatches rebind. If the new colour equals the old one, the rows are notified only once. Setting null clears the mark. In onClick the selection is updated first and the listener is called afterwards with the same tag as before. That way the editor's existing listener sees no difference, and if it calls back to change the selection itself, its choice wins. A view with no tag leaves the selection alone but is still reported to the listener, exactly as now. The editor keeps constructing the adapter with the same three arguments and registering its listener the same way, so those calls compile and behave unchanged.

The file's header comment says clicks do nothing without a listener. That stops being true, because a click now moves the selection even with no listener set. I rewrite that sentence and mention the frame there.

A test should pin down several things. Clicking an item makes the getter return its colour and rebinds only the old and new rows. Setting a colour in different casing still marks the swatch. White gets a black frame and red gets a white one. Setting null clears every frame. Binding an unparseable string still throws.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView with square colour swatches, one per colour string, each sized from the
  * given item width less padding. Each item view carries its colour string as its tag. The one
- * click handler shared by all items reads that tag back and passes it to the registered
- * ColorGalleryListener. If no listener is set, clicks do nothing.
+ * click handler shared by all items reads that tag back, marks that colour as selected and then
+ * passes it to the registered ColorGalleryListener, if one is set. The selected swatch is drawn
+ * with a frame whose colour contrasts with the swatch.
  */
 package com.bramerel.editor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 	private int itemSize;
 	private ColorGalleryListener itemClickListener = null;
 	private int padding;
+	private int borderWidth;
+	private String selectedColor = null;
 
 	public ColorGalleryAdapter(String[] colors, Context context, int itemWidth) {
 		this.colors = colors;
@@ -32,6 +37,8 @@
 		// Padding is 10 dp turned into pixels; at density 2.0 that is (2.0 * 10 + 0.5) cast to
 		// int, giving 20 px.
 		this.padding = DisplayUtils.dpToPx(this.context, 10.0F);
+		// Width of the frame drawn inside the selected swatch.
+		this.borderWidth = DisplayUtils.dpToPx(this.context, 3.0F);
 	}
 
 	public int getItemCount() {
@@ -54,6 +61,41 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public String getSelectedColor() {
+		return this.selectedColor;
+	}
+
+	// Marks every swatch with this colour as selected; null clears the selection.
+	public void setSelectedColor(String color) {
+		String previous = this.selectedColor;
+		this.selectedColor = color;
+		if (previous != null) {
+			notifyColorChanged(previous);
+		}
+		if (color != null && !color.equalsIgnoreCase(previous)) {
+			notifyColorChanged(color);
+		}
+	}
+
+	private boolean isSelected(String color) {
+		return this.selectedColor != null && this.selectedColor.equalsIgnoreCase(color);
+	}
+
+	private void notifyColorChanged(String color) {
+		for (int i = 0; i < this.colors.length; i++) {
+			if (this.colors[i].equalsIgnoreCase(color)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// Black frame on light swatches, white frame on dark ones.
+	private int frameColorFor(int swatchColor) {
+		double luminance = 0.299 * Color.red(swatchColor) + 0.587 * Color.green(swatchColor)
+				+ 0.114 * Color.blue(swatchColor);
+		return luminance > 186 ? Color.BLACK : Color.WHITE;
+	}
+
 	public void bindGalleryHolder(GalleryViewHolder holder, int i) {
 		// The swatch side is the item width minus padding on both sides; an item width of 150 with
 		// padding 20 gives 110 by 110 px, with 20 px margins left, top and bottom and none on the
@@ -62,15 +104,25 @@
 				- this.padding * 2, this.itemSize - this.padding * 2);
 		swatchParams.setMargins(this.padding, this.padding, 0, this.padding);
 		holder.thumbnail.setLayoutParams(swatchParams);
-		// setBackground exists only from API 16, so older devices use setBackgroundDrawable;
-		// either way Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+		// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+		int swatchColor = Color.parseColor(this.colors[i]);
+		Drawable swatch = new ColorDrawable(swatchColor);
+		boolean selected = isSelected(this.colors[i]);
+		if (selected) {
+			// The frame sits inside the swatch, so the item keeps its size and margins.
+			LayerDrawable framed = new LayerDrawable(new Drawable[] {
+					new ColorDrawable(frameColorFor(swatchColor)), new ColorDrawable(swatchColor) });
+			framed.setLayerInset(1, this.borderWidth, this.borderWidth, this.borderWidth,
+					this.borderWidth);
+			swatch = framed;
+		}
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			holder.thumbnail.setBackgroundDrawable(new ColorDrawable(Color
-					.parseColor(this.colors[i])));
+			holder.thumbnail.setBackgroundDrawable(swatch);
 		} else {
-			holder.thumbnail.setBackground(new ColorDrawable(Color
-					.parseColor(this.colors[i])));
+			holder.thumbnail.setBackground(swatch);
 		}
+		holder.itemView.setSelected(selected);
 		// onClick reads this tag back, so each item must be bound before it can report a colour.
 		holder.itemView.setTag(this.colors[i]);
 	}
@@ -80,8 +132,13 @@
 	}
 
 	public void onClick(View v) {
+		String color = (String) v.getTag();
+		// Select first, so a listener that sets its own selection has the last word.
+		if (color != null) {
+			setSelectedColor(color);
+		}
 		if (this.itemClickListener != null) {
-			this.itemClickListener.onItemClick(v, (String) v.getTag());
+			this.itemClickListener.onItemClick(v, color);
 		}
 	}
 }
